Today these tests only cover a Google sign-in that succeeds. Both the in-app Google Fit prompt and the Settings switch are driven to RESULT_OK with a Fit-scoped account saved first. Nothing checks what happens when the user backs out of the account picker. That is the common way people decline. If it were handled wrongly, the app could mark Fit as connected, or leave the Settings switch in a state where the next tap disconnects instead of signing in. We want cases for a cancelled sign-in from the prompt and from Settings, and the prompt setup shared rather than repeated.

Both connection paths in this class end the same way. The test takes the sign-in intent from `getNextStartedActivityForResult()`, saves a `GoogleSignInAccount` built with `FitManager.fitOptions.getImpliedScopes()` into `Storage`, and calls `receiveResult(signIn, Activity.RESULT_OK, null)`. Then it checks that `getConnectedToGoogleFit()` became true. The only negative coverage is `nothingIsLoggedWithoutFitAccessOrForAnEmptyInterval`, and it calls `FitManager.instance.logActivity` directly. It never goes through a sign-in result. So the branch where the activity receives RESULT_CANCELED is never exercised, from either entry point.

That branch matters. The activities that handle the result probably look for a signed-in account and then write the connected flag. A cancelled result with no stored account should write nothing. The Settings switch is the riskier of the two. Tapping it flips its visual state before the sign-in starts. If a cancel does not put it back, the next tap on the same row would be read as "disconnect", as the second half of `settingsRowConnectsGoogleFitAndDisconnectsIt` shows. The user could then never get to the sign-in again without leaving the screen.

I want two new cases. The first drives the prompt to its OK button, answers the sign-in with RESULT_CANCELED and no saved account, and asserts two things: the connected flag is false, and `FitManager.instance.hasPermissions(app)` is false. The second does the same from the Settings switch. It then taps the switch a second time and asserts that a fresh sign-in is started for a result. That last assertion is what pins down the switch state. If the switch had stayed on, the second tap would take the disconnect path, and `getNextStartedActivityForResult()` would have nothing new to return.

Reaching the prompt costs a lot of setup in the first test. It taps "Better Sleep" on the For You fragment, runs `startStep`, switches to the Meditations tab, idles, taps "Basics", runs `startStep` again, looks up the fragment by the tag "BaseDisturbingActivity.TAG_GOOGLE_FIT", and asserts it is not null. Copying all of that into a second test would leave two copies to keep in step whenever the prompt rules change. I will move it into a static helper next to `startStep` that returns the `GoogleFitDialogFragment`. It keeps the `assertNotNull` with its message and the comment explaining why two steps are played first. The first test then calls the helper and goes on exactly as before, clicking `R.id.btnOk` and completing the sign-in. Its assertions are unchanged.

I considered giving `startStep` or the new helper a result-code parameter, so that one routine could both open and answer the sign-in. I decided against it. The successful path has to save the account between taking the intent and delivering the result, and the cancelled path must not save one. A shared routine would need a second flag for that. The explicit `receiveResult` call in each test reads more clearly and matches how the file is already written. A parameter would also blur which account, if any, `hasPermissions` is asked about.

For the prompt case, the check after `receiveResult` could be immediate, just as the first test asserts the flag right after RESULT_OK. I still call `MainScreenDriver.idle(activity)` after the cancel. If the flag were written by posted work, that work then has a chance to run before the assertion, and the false result means something.

For the Settings case I cannot reuse `waitFor` the way the connect test does. `waitFor` stops as soon as its condition holds and only idles the looper between failed checks. Take `() -> !repository.user().config().getConnectedToGoogleFit()` when the flag starts out false. The condition is true in round zero, so the loop runs zero rounds, advances no looper time, and passes whether or not a wrong write was merely queued. Instead, I idle the main looper for a fixed `Duration.ofSeconds(1)` after delivering the cancel and then assert once. That gives posted work ten times the 100 ms that one `waitFor` round grants, without pretending to wait for a change.

The repository is opened after the result in the Settings case, as in the connect test. The prompt case opens it up front, like the first test. `repository.close()` ends each test as the others do. No new imports are needed. `Duration`, `Looper`, `assertFalse`, `assertNotNull`, `ReminderSwitchTest` and `TestApp` are all already imported and used.

Edge cases to keep in mind: each Robolectric test gets a fresh application. So when a cancelled test asks `hasPermissions`, the `Storage` default account is empty, and the check reflects the cancel rather than a leftover from another test. I deliberately do not save a scope-less account in these cases. That would turn them into a repeat of the no-access logging test instead of a test of the cancel branch. The `null` data intent passed with RESULT_CANCELED matches what the existing calls pass with RESULT_OK.

Here is an example of the difference. In the third test, `settingsRowConnectsGoogleFitAndDisconnectsIt` taps the switch and delivers RESULT_OK after saving an account. `getConnectedToGoogleFit()` becomes true, and the second tap turns it false. Today, a run that taps the switch and delivers RESULT_CANCELED has no test at all. With the new case, the same start delivers RESULT_CANCELED with no account saved and idles for one second. The flag must read false, `hasPermissions` must read false, and a second tap must produce a new started-for-result intent, non-null, rather than nothing.

The class header comment says sign-in is completed by saving an account and delivering RESULT_OK. It needs a clause saying that sign-in is abandoned by delivering RESULT_CANCELED with no account saved. The one-line class Javadoc, which sums up the tests as connecting and then logging, also needs to mention the cancelled case so it stays true. The comment on the helper describes what it plays and returns. The comment that used to sit in the first test moves into the helper with it.

In total, the changes are the header comment, the class Javadoc, the first test's prompt setup replaced by the helper call, the new prompt-cancel test after it, the new Settings-cancel test after the connect test, and the helper itself ahead of `startStep`. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Connects Google Fit from the in-app prompt and from the Settings switch, then checks what
  * FitManager logs as Fit sessions. Sign-in is completed by saving a test account as the default
- * Google sign-in account and delivering RESULT_OK to the activity that waits for the result. An
+ * Google sign-in account and delivering RESULT_OK to the activity that waits for the result; it is
+ * abandoned by delivering RESULT_CANCELED with no account saved, as when the user backs out. An
  * account has Fit access only when it is created with the implied scopes of FitManager.fitOptions.
  * Playback runs on services started through AudioServiceHost. The helpers playUntil, startStep and
  * waitFor advance the main looper between short real sleeps, so posted work and player progress
@@ -62,7 +63,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Google Fit connected from its prompt or Settings, then a finished meditation logged as a session. */
+/**
+ * Google Fit connected from its prompt or Settings, then a finished meditation logged as a session,
+ * and left disconnected from either place when the sign-in is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTest {
     @Test
@@ -70,17 +74,7 @@
         MainActivity activity = MainScreenDriver.start();
         Application app = activity.getApplication();
         Repository repository = new Repository(new RealmProvider().provide());
-        // The prompt is expected only after two steps were played, so a For You item and a
-        // Meditations item both go through startStep before the prompt is looked up.
-        tap(MainScreenDriver.fragment(activity, ForYouFragment.class).getView(), "Better Sleep");
-        startStep(activity);
-        activity.findViewById(R.id.navigation_meditations).performClick();
-        MainScreenDriver.idle(activity);
-        tap(MainScreenDriver.fragment(activity, MeditationsFragment.class).getView(), "Basics");
-        startStep(activity);
-        GoogleFitDialogFragment prompt = (GoogleFitDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("BaseDisturbingActivity.TAG_GOOGLE_FIT");
-        assertNotNull("Google Fit prompt after two started steps", prompt);
+        GoogleFitDialogFragment prompt = promptAfterTwoSteps(activity);
         // The prompt's OK button starts the Google sign-in for a result, which the next line takes
         // from the shadow.
         prompt.getDialog().findViewById(R.id.btnOk).performClick();
@@ -117,6 +111,23 @@
     }
 
     @Test
+    public void cancelledSignInFromThePromptLeavesGoogleFitDisconnected() throws Exception {
+        MainActivity activity = MainScreenDriver.start();
+        Application app = activity.getApplication();
+        Repository repository = new Repository(new RealmProvider().provide());
+        GoogleFitDialogFragment prompt = promptAfterTwoSteps(activity);
+        prompt.getDialog().findViewById(R.id.btnOk).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No account is saved and the sign-in comes back cancelled, as when the user backs out of
+        // the account picker; idling lets any work posted while handling the result run first.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        MainScreenDriver.idle(activity);
+        assertFalse(repository.user().config().getConnectedToGoogleFit());
+        assertFalse(FitManager.instance.hasPermissions(app));
+        repository.close();
+    }
+
+    @Test
     public void nothingIsLoggedWithoutFitAccessOrForAnEmptyInterval() throws Exception {
         Application app = TestApp.start();
         // This account is created without the Fit scopes, so logging an activity for it must
@@ -155,6 +166,46 @@
         waitFor(() -> !repository.user().config().getConnectedToGoogleFit());
         assertFalse(FitManager.instance.hasPermissions(app)); // access revoked
         repository.close();
+    }
+
+    @Test
+    public void cancelledSignInFromSettingsLeavesGoogleFitDisconnected() throws Exception {
+        Application app = TestApp.start();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReminderSwitchTest.tapSwitch(settings, R.string.settings_connect_google_fit);
+        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // No account is saved before the cancelled result. waitFor would return at once for a
+        // flag that is already false, so the looper is advanced for a fixed second instead.
+        shadowOf(settings).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Repository repository = new Repository(new RealmProvider().provide());
+        assertFalse(repository.user().config().getConnectedToGoogleFit());
+        assertFalse(FitManager.instance.hasPermissions(app));
+        // The switch must be off again, so tapping it once more starts a new sign-in rather than
+        // a disconnect.
+        ReminderSwitchTest.tapSwitch(settings, R.string.settings_connect_google_fit);
+        assertNotNull(shadowOf(settings).getNextStartedActivityForResult());
+        repository.close();
+    }
+
+    /**
+     * Plays a For You step and a Meditations step, after which the Google Fit prompt is expected,
+     * and returns that prompt.
+     */
+    static GoogleFitDialogFragment promptAfterTwoSteps(MainActivity activity) throws Exception {
+        // The prompt is expected only after two steps were played, so a For You item and a
+        // Meditations item both go through startStep before the prompt is looked up.
+        tap(MainScreenDriver.fragment(activity, ForYouFragment.class).getView(), "Better Sleep");
+        startStep(activity);
+        activity.findViewById(R.id.navigation_meditations).performClick();
+        MainScreenDriver.idle(activity);
+        tap(MainScreenDriver.fragment(activity, MeditationsFragment.class).getView(), "Basics");
+        startStep(activity);
+        GoogleFitDialogFragment prompt = (GoogleFitDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("BaseDisturbingActivity.TAG_GOOGLE_FIT");
+        assertNotNull("Google Fit prompt after two started steps", prompt);
+        return prompt;
     }
 
     /**
